The payment screen turns the chosen radio button into a plain yes/no "is it WeChat" flag. It then re-derives every channel-specific value from that flag in a different place: the payment endpoint, the PayService channel, and the payType code "1"/"2" handed to the success screen. It also asks the radio group for its checked id twice. The wanted outcome is one place that says which endpoint and which success-screen code belong to each channel, resolved once per tap. The behaviour of both channels must stay exactly the same, including the fallback to Alipay.

Today `pay` reads `rgPay.getCheckedRadioButtonId()` once to reject an empty choice. It then reads it a second time to compute `boolean weChat`. That boolean travels into the anonymous `BaseCallBack`, into the `PayService` lambda, and finally into `paid(boolean weChat)`. Each stop turns it back into something concrete with its own ternary. `.url(...)` picks `NetUrlUtils.PAY_ORDER_WX` or `PAY_ORDER_ALI`. `PayService.pay` gets `PayService.WECHAT` or `PayService.ALIPAY`. `paid` writes `"payType"` as `"1"` or `"2"`. The pairs that belong together live in three methods. Nothing in the code says that `"1"` is the WeChat code except the order of a ternary's branches.

The awkwardness is not a bug. It is the kind of spread-out mapping where the next edit goes wrong easily. Someone touching the success-screen code, or adding a branch to the endpoint choice, has to find every ternary and keep them aligned by hand. A boolean parameter named `weChat` on `paid` also reads poorly at call sites.

I want a small private enum, `PayChannel`, with `WECHAT` and `ALIPAY`. Each constant carries its endpoint URL and its payType code. A static `of(int checkedId)` holds the rule that `rb_pay_wx` means WeChat and anything else means Alipay. `pay` reads the checked id once into a local, rejects `View.NO_ID` as before, and resolves `PayChannel channel = PayChannel.of(checkedId)`. `.url(channel.url)` replaces the first ternary. `paid(PayChannel channel)` writes `channel.payType`.

I considered also storing the `PayService` channel constant in the enum. The file never states the type of `PayService.WECHAT`, though, and declaring a field for it would mean guessing. The single remaining ternary, `channel == PayChannel.WECHAT ? PayService.WECHAT : PayService.ALIPAY`, stays at the one call into `PayService`. That is still one place per concern. The URL constants are passed to `.url(...)`, so they are probably `String`, and the enum field is typed that way.

The constants referenced inside the enum, `NetUrlUtils.PAY_ORDER_WX/ALI` and `R.id.rb_pay_wx`, are already imported and used here. No import changes are needed. The comment about the fallback to Alipay moves next to `of`, where the rule now lives, and still describes both the endpoint and `PayService` correctly. `paid` is private and its callers are only the two paths inside `onSuccess`, so changing its parameter type affects nothing outside. The adapter and release screen that start this activity only build an intent with `type`, `id` and `money`. Those extras are read exactly as before, so the callers are untouched.

Take two taps. With `rb_pay_wx` checked, the current lines post to `PAY_ORDER_WX`, call `PayService` with `PayService.WECHAT`, and put `"payType"` = `"1"`. The new lines do the same, through `PayChannel.WECHAT`. With the other button checked, the current lines post to `PAY_ORDER_ALI`, use `PayService.ALIPAY`, and put `"2"`. `PayChannel.of` returns `ALIPAY` for any id that is not `rb_pay_wx`, giving the same three values. With nothing checked, both versions toast "请选择支付方式" and return before the loading dialog appears.

Edge cases stay as they are. A `pay_status` of "1" still skips `PayService` and goes straight to `paid` with the same channel. A false result from `PayService` still only toasts "支付未完成". The loading dialog is still dismissed first in all three callbacks. The `"moeny"` extra key is left alone because the success screen probably reads it under that spelling. The `type` check in `paid` is not touched.

A test should pin the mapping itself: `PayChannel.of(R.id.rb_pay_wx)` is `WECHAT`, and any other id, such as the Alipay button's, is `ALIPAY`. Each constant's `url` and `payType` should equal `PAY_ORDER_WX`/`"1"` and `PAY_ORDER_ALI`/`"2"`. Beyond that, a screen-level check that the success intent carries the same `payType` for each button as before would catch any swap.

@@ -39,6 +39,28 @@
     private String orderSn;
     private String money;
 
+    /**
+     * 支付渠道：下单接口地址，以及传给支付成功页的 payType
+     */
+    private enum PayChannel {
+        WECHAT(NetUrlUtils.PAY_ORDER_WX, "1"),
+        ALIPAY(NetUrlUtils.PAY_ORDER_ALI, "2");
+
+        final String url;
+        final String payType;
+
+        PayChannel(String url, String payType) {
+            this.url = url;
+            this.payType = payType;
+        }
+
+        // Any checked button other than rb_pay_wx counts as Alipay, both for the endpoint and for
+        // PayService.
+        static PayChannel of(int checkedId) {
+            return checkedId == R.id.rb_pay_wx ? WECHAT : ALIPAY;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_order;
@@ -58,16 +80,15 @@
     }
 
     private void pay(View view) {
-        if (rgPay.getCheckedRadioButtonId() == View.NO_ID) {
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
             toast("请选择支付方式");
             return;
         }
-        // Any checked button other than rb_pay_wx counts as Alipay, both for the endpoint and for
-        // PayService.
-        boolean weChat = rgPay.getCheckedRadioButtonId() == R.id.rb_pay_wx;
+        PayChannel channel = PayChannel.of(checkedId);
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
-                .url(weChat ? NetUrlUtils.PAY_ORDER_WX : NetUrlUtils.PAY_ORDER_ALI)
+                .url(channel.url)
                 .addParam("order_sn", orderSn)
                 .addParam("type", type)
                 .post()
@@ -79,15 +100,16 @@
                         // A pay_status of "1" means no client payment is needed, so the PayService
                         // step is skipped.
                         if ("1".equals(JSONUtils.getNoteJson(data, "pay_status"))) {
-                            paid(weChat);
+                            paid(channel);
                             return;
                         }
                         // pay_info is passed through unparsed; a false result only shows a toast
                         // and keeps this screen open for another try.
-                        PayService.pay(mContext, weChat ? PayService.WECHAT : PayService.ALIPAY,
+                        PayService.pay(mContext,
+                                channel == PayChannel.WECHAT ? PayService.WECHAT : PayService.ALIPAY,
                                 JSONUtils.getNoteJson(data, "pay_info"), paid -> {
                                     if (paid) {
-                                        paid(weChat);
+                                        paid(channel);
                                     } else {
                                         toast("支付未完成");
                                     }
@@ -109,7 +131,7 @@
                 });
     }
 
-    private void paid(boolean weChat) {
+    private void paid(PayChannel channel) {
         // Only the life-release fee type posts the isMyReleasePay event before leaving.
         if (type == MyReleaseActivity.PAY_TYPE_LIFE) {
             EventBus.getDefault().post(new MessageEvent(Const.isMyReleasePay));
@@ -117,7 +139,7 @@
         Intent intent = new Intent(mContext, WithdrawalSuccessActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("moeny", money);
-        intent.putExtra("payType", weChat ? "1" : "2");
+        intent.putExtra("payType", channel.payType);
         intent.putExtra("id", orderSn);
         startActivity(intent);
         // Finishing removes this screen, so going back from the success screen does not return
